RecoverableException cannot be used at all unless its Clojure implementation namespace is on the classpath. Class initialization always loads that namespace. If neither a source nor a compiled form exists, loading throws. The first use of the class then fails with an initialization error, and every later use fails with NoClassDefFoundError, even a plain `new RecoverableException("msg")`.

The class is documented as behaving like a plain RuntimeException when no functions are bound, so a missing namespace should mean exactly that. A namespace that exists but fails to load should still fail loudly.

The static block does two things. It interns sixteen Vars in the welsabex.client.senders.RecoverableException namespace, then calls clojure.core/load on "/welsabex/client/senders/RecoverableException". Nothing guards that second call. Clojure's load looks for a compiled __init class, a .clj file or a .cljc file under that resource path. If it finds none, it throws, most likely a FileNotFoundException from the runtime. That exception escapes the static initializer.

The JVM rules that follow are unforgiving. The first thread to touch the class gets an ExceptionInInitializerError. From then on the class is marked as failed, and every other attempt to use it gets NoClassDefFoundError. For an exception type this is especially bad. The failure usually surfaces inside an error path, where code constructs and throws a RecoverableException, and it replaces the real problem with an unrelated linkage error.

This contradicts what the file says about itself. The class Javadoc says each method delegates "when one is bound, and otherwise behaves as a plain RuntimeException". The comment on the load call says the namespace "may define" the implementations. Every delegating method is already written for the case where nothing is bound: `fnVar.isBound() ? fnVar.get() : null` followed by a super call. The only thing that rules out a missing namespace is the unconditional load.

A concrete example shows the difference. Take a classpath with no RecoverableException.clj, .cljc or __init.class under welsabex/client/senders. Today `new RecoverableException("boom")` never gets past class initialization, so getMessage never runs. After the fix the static block interns the Vars and skips loading. The Vars stay unbound, unless some other loaded code has defined them. getMessage falls through to super.getMessage() and returns "boom", and toString gives the usual RuntimeException-style text built from the class name and that message. The exception-types test streams RecoverableException.class next to BadRequestException and SenderException, probably to construct and inspect each one. It then works whether or not the implementation file is packaged.

With the namespace present, nothing changes. The check finds the resource, the same clojure.core/load call runs with the same argument, and the namespace defines its functions into the same Var objects the fields hold.

I also need to decide which failures to tolerate. A namespace that is present but broken, through a compile error or a throwing top-level form, is a different situation from an absent one. If I caught every exception from load, a typo in the Clojure file would silently turn the class into a plain RuntimeException. Overrides would quietly stop applying, and that is much harder to notice than a failed initialization. So I distinguish only on whether the implementation exists, and let real load errors propagate as they do now. That keeps the change to exactly the case the documentation already promises to handle.

There are two ways to express "only if it exists", and the code suggests both. One is to skip clojure.core/load and call RT.load with its failIfNotFound flag set to false. That would drop the work clojure.core/load does around RT.load, probably the cyclic-load check and the pending-paths binding. It would also change how the namespace is loaded in the normal case. The other is to keep the existing clojure.core/load call word for word and guard it with an existence check. I prefer the guard, because the successful path stays identical and only the previously fatal path changes.

The existence check should mirror what the Clojure loader searches for. That means the resource base without the leading slash, with "__init.class", ".clj" and ".cljc" appended. I look each one up through clojure.lang.RT.baseLoader(), which is the loader Clojure itself resolves scripts with, so the check and the load agree about what is visible. baseLoader can hand back the thread's context class loader, and that can be null on threads with an unusual setup. In that case I fall back to ClassLoader.getSystemResource so the check cannot throw NullPointerException during class initialization.

There is a small window between the check and the load, where a resource could vanish. Resources on a classpath do not come and go during a static initializer in practice. Even if one did, the load would simply throw as it does today, so the guard never makes things worse than the present behaviour.

The helper belongs in the file as a private static method next to rethrow. It is an implementation detail of class initialization, and nothing outside the class should rely on it. No public names change. The constructors, the delegating methods and main are untouched. When the namespace is missing, main still throws UnsupportedOperationException with its "-main not defined" message, which is now the honest outcome instead of being unreachable.

Some comments have to change with the behaviour. The file header says the static block "loads the namespace source once, at class initialization". That becomes conditional, so I reword it to say the load happens when the namespace is on the classpath. The comment above the load call also needs to describe what happens when it is skipped, and that a broken namespace still fails initialization. I extend the class Javadoc so that "otherwise behaves as a plain RuntimeException" explicitly covers the missing-namespace case. That is the guarantee callers now get.

Edge cases to keep in mind. A project that AOT-compiles the namespace and ships only RecoverableException__init.class must still load it, which is why the __init.class lookup is part of the check and not just the .clj one. A .cljc-only namespace must load too. If Vars were already defined by other code before this class initialized, they keep their roots, because internPrivate returns the existing Var and the skipped load does not unbind anything. In that case the delegation still works without the file.

A test should pin down both halves. With the namespace absent, constructing RecoverableException with a message and a cause must succeed. getMessage must return the message, getCause the cause, and equals and hashCode must behave by identity, as RuntimeException does. With a deliberately broken namespace on a test classpath, class initialization should still fail, so that the guard is not mistaken for a catch-all. The existing parameterized test over the three exception types already covers the first half once the class can initialize without the file.

@@ -1,7 +1,9 @@
 /*
  * Gives an unchecked exception methods that can be redefined while the program runs, by binding
  * functions in a Clojure namespace with the class's own name. The static block creates the Vars
- * and loads the namespace source once, at class initialization. After that, every instance method
+ * and, when the namespace is present on the classpath as source or compiled code, loads it once
+ * at class initialization. If it is absent, the Vars stay as they are and the class still
+ * initializes. After that, every instance method
  * looks its Var up again on each call, so rebinding a function changes existing and future
  * instances alike. A function that is found receives this plus the Java arguments, and its return
  * value is cast to the method's return type.
@@ -11,7 +13,7 @@
 /**
  * Exception type that delegates each overridable Throwable method to a function in the
  * welsabex.client.senders.RecoverableException namespace when one is bound, and otherwise behaves
- * as a plain RuntimeException.
+ * as a plain RuntimeException. That includes the case where the namespace cannot be found at all.
  */
 public class RecoverableException extends RuntimeException{
 
@@ -54,8 +56,13 @@
     printStackTracePrintWriterVar = clojure.lang.Var.internPrivate("welsabex.client.senders.RecoverableException", "-printStackTrace-PrintWriter");
     printStackTracePrintStreamVar = clojure.lang.Var.internPrivate("welsabex.client.senders.RecoverableException", "-printStackTrace-PrintStream");
     printStackTraceVoidVar = clojure.lang.Var.internPrivate("welsabex.client.senders.RecoverableException", "-printStackTrace-void");
-    // Load the Clojure namespace that may define the method implementations
-    clojure.lang.RT.var("clojure.core", "load").invoke("/welsabex/client/senders/RecoverableException");
+    // Load the Clojure namespace that may define the method implementations. When the classpath
+    // holds neither its source nor its compiled form, the load is skipped and every method falls
+    // back to RuntimeException. A namespace that exists but fails to load still fails class
+    // initialization, so broken overrides are not silently ignored.
+    if (implementationExists("welsabex/client/senders/RecoverableException")) {
+      clojure.lang.RT.var("clojure.core", "load").invoke("/welsabex/client/senders/RecoverableException");
+    }
   }
 
     /**
@@ -293,6 +300,21 @@
         }
     }
 
+    // Reports whether clojure.core/load would find the namespace: an AOT compiled __init class, a
+    // .clj source or a .cljc source, looked up through the same loader the Clojure runtime uses.
+    private static boolean implementationExists(String resourceBase){
+        ClassLoader loader = clojure.lang.RT.baseLoader();
+        String[] suffixes = {"__init.class", ".clj", ".cljc"};
+        for (String suffix : suffixes) {
+            String name = resourceBase + suffix;
+            java.net.URL url = loader != null ? loader.getResource(name) : ClassLoader.getSystemResource(name);
+            if (url != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without having to declare checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast is unchecked and erased, so the original throwable leaves unchanged and no
